The SDMS update panel writes its answers into four wizard variables one after another. If one of those writes fails, the variables already written keep the new answers and the rest keep whatever an earlier pass left. A new database password can then sit beside an old TEPS change flag and old TEPS credentials. The panel should leave either the complete new set or the earlier set, with a missing change flag coming back as off. Asking the questions should also stop depending on hidden state that has to be prepared in the right order. Prompts, variable names and successful results stay as they are.

The panel does two jobs in one method. It asks the operator for a new SDMS database password and possibly TEPS credentials, then copies the answers into the installer's variables. The copying is a run of separate setVariableValue calls: first the database password, then the TEPS change flag, then the TEPS user and the TEPS password, or null for both when no change is wanted.

Nothing ties those calls together. If the second, third or fourth one throws, everything before it has already taken effect and everything after it is skipped. The ISDatabaseException ends up in a handler that logs "Can't set ISMP variable!", and the method then carries on to cleanLogSink and finishes. Whatever the variables hold at that moment is what a later step will probably work with.

Consider a second pass through the panel. The first pass stored "old1" as the database password, true as the flag, "sysadmin" as the TEPS user and "tepsA" as the TEPS password. On the second pass the operator types "new2" and declines the TEPS change, and the write of the flag fails. Under the present lines the variables end up as "new2", true, "sysadmin" and "tepsA". The existing comment says the flag is always written so that a leftover value cannot stay on, yet that is exactly what happens here. With the new behaviour the same failure leaves "old1", true, "sysadmin" and "tepsA", which is a set the operator did once give as a whole.

A failure on the last write is worse. Suppose the operator enters "new2", user "tepsadm" and password "tepsB", and storing the TEPS password throws. Today the result is "new2", true, "tepsadm" and "tepsA": a changed user paired with the old user's password, under a flag that says to use them. Afterwards the variables go back to the first-pass values, so the user and the password always belong together.

I considered solving this by order alone: switch the flag off first, write the credentials, and switch the flag on last. That protects the TEPS pair, but the new database password would still be kept while the TEPS answers of the same pass are lost. Remembering the four previous values and putting them back covers every position at which a write can fail, and it leaves the order of the successful writes as it is now.

The remembering has to happen before the first write, so the storing step begins by reading all four variables. The file already reads the TEPS user through getVariableValue into a String and allows for null when the variable is missing, so the same call serves here. The two null writes for declined credentials show that null is already an accepted value to write, which means a string variable that was missing can be put back as null.

The flag needs separate handling because it is written as a boolean, while getVariableValue hands back text. I convert the text with Boolean.valueOf, which ignores case and treats null as false. A flag that had never been set therefore comes back as false rather than as missing. I accept that difference, since both mean that no TEPS change was asked for, but it is a visible detail and belongs in the description of the behaviour. That a stored flag reads back as the text "true" is probably how the database behaves, and it is worth checking once against the real library.

For the trigger I prefer a finally block with a success marker to a catch of ISDatabaseException. The marker becomes true only after the last write, so an unchecked exception from the database also leads to the restore. The original exception still propagates, so the outer handler logs the same message as before and the panel still does not stop the wizard.

Putting values back can fail too, since it uses the same database that has just refused a write. Each variable therefore gets its own try inside the loop, and one refusal does not keep the others from being restored. Such a failure is logged with the variable's name only; the value must not appear, because two of the four are passwords. A database that refuses everything can still leave a mixture, and no code in this panel can rule that out.

The other half of the work is the state held in fields. Both isDb and context exist as instance fields only so that the prompting helpers can reach them, and the comments beside them warn that the helpers must not run before the fields are set. With storing moved into its own step, nothing needs those fields any longer. The context becomes a parameter of both password-asking helpers, and the current TEPS user is read by the caller and handed over as a plain string.

That makes the division clear: the TEPS helper knows about prompts and no longer about the database, and the storing step knows about variables and no longer about the console. The getPwd calls can stay exactly as written, because the name context now resolves to the parameter. The null check on the current TEPS user stays in the helper, so a missing user is still treated as an empty one.

The order in which the operator meets the questions does not move. The database is still opened first, so a ServiceException still comes before any prompt, and the database password is still asked before the TEPS question. The current TEPS user is still read only when the TEPS question is going to be asked. I also keep the askForTEPSPwd check inside the same try block, because any exception it may raise is then handled where it is handled today.

Three of the variable names now occur in more than one place: the list to remember, the writes, and in one case the read of the current user. I give them private constants next to the existing public ones in the same naming style, so a typing slip cannot make the restore miss a variable. The names themselves stay as they are, because other parts of the wizard probably read them by that text.

A test would want a database stand-in that can be told to refuse a given variable. It should pin down that a refusal at each of the four writes leaves all four at their earlier values, that a missing flag returns as false, and that a refusal during the restore does not prevent the remaining variables from being put back. It should also confirm the two successful outcomes: flag true with the new credentials, and flag false with both credentials set to null.

@@ -21,14 +21,11 @@
 public class PanelSMDSUpdateAuthConsoleImpl
 {
     /**
-     * Set when the panel runs and read by the helper prompts, so those helpers must not be called
-     * before it is set.
-     */
-    private ISDatabase isDb;
-    /**
-     * Kept in a field because ConsoleUtils.getPwd needs the context inside the helper methods.
-     */
-    private ISDialogContext context;
+     * ISMP variables written by this panel, together with VarCheckChangeTEPSUser.
+     */
+    private static final String VarNewSDMSDBPwd = "Var_TC_SDMS_Update_Auth_NewDBPwd";
+    private static final String VarTEPSUserId = "Var_TC_TEPS_UserId";
+    private static final String VarTEPSPwd = "Var_TC_TEPS_Pwd";
 
     // New TEPS user/pwd (TEPS user can be changed too)
     private class TEPSCredentials
@@ -56,8 +53,6 @@
                 .getCurrentBean()));
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                         "Entering 'PanelSDMSSetupConsoleImpl' panel.", null);
-        // Must be stored before any helper calls getPwd, since the helpers read this field.
-        this.context = context;
 
         // Show information message
         TTYDisplay tty;
@@ -69,12 +64,10 @@
         // Prompt for the required parameter; if already exists, show them as default value
         try
         {
-            // Must be set before getNewTEPSUserCred runs, because that method reads the current
-            // TEPS user from it.
-            isDb = context.getServices().getISDatabase();
+            ISDatabase isDb = context.getServices().getISDatabase();
 
             // This prompt does not return until the password is non-empty.
-            String newSDMSDBPassword = getNewSDMSDBPassword(tty);
+            String newSDMSDBPassword = getNewSDMSDBPassword(context);
             TEPSCredentials newTEPSCred = null;
 
             // TEPS user
@@ -82,51 +75,109 @@
             {
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                                 "Asking for TEPS user/password.", null);
-                newTEPSCred = getNewTEPSUserCred(tty);
-            }
-
-            // Set variables
-            isDb.setVariableValue("Var_TC_SDMS_Update_Auth_NewDBPwd",
-                    newSDMSDBPassword);
+                newTEPSCred = getNewTEPSUserCred(context, tty,
+                        isDb.getVariableValue(VarTEPSUserId));
+            }
+
+            // Every question is answered by now, and no variable has been written yet.
+            storeAnswers(isDb, newSDMSDBPassword, newTEPSCred);
+        }
+        catch (ServiceException e)
+        {
+            // A failure is only logged, so the panel still goes on and the variables may stay
+            // unset.
+            LogSinkProvider.getLogSink().logEntry(this,
+                    LogSink.ERROR, "Can't open ISMP Database!", e);
+        }
+        catch (ISDatabaseException e)
+        {
+            LogSinkProvider.getLogSink().logEntry(this,
+                    LogSink.ERROR, "Can't set ISMP variable!", e);
+        }
+
+        LogSinkProvider.cleanLogSink();
+    }
+
+    /**
+     * Store the answers of the panel as one set. If a variable can't be written, all of them are
+     * put back to their previous values, so new answers are not mixed with those of an earlier
+     * pass.
+     * 
+     * @param newTEPSCred
+     *            the new TEPS credentials (null if they should not be changed)
+     */
+    private void storeAnswers(ISDatabase isDb, String newSDMSDBPassword,
+            TEPSCredentials newTEPSCred) throws ISDatabaseException
+    {
+        // Remember the previous values before anything is written
+        String[] names = {VarNewSDMSDBPwd, VarCheckChangeTEPSUser, VarTEPSUserId, VarTEPSPwd};
+        String[] previousValues = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            previousValues[i] = isDb.getVariableValue(names[i]);
+
+        boolean stored = false;
+        try
+        {
+            isDb.setVariableValue(VarNewSDMSDBPwd, newSDMSDBPassword);
             // Always written, so a value left over from an earlier pass cannot keep the change
             // flag on.
             isDb.setVariableValue(VarCheckChangeTEPSUser, newTEPSCred != null);
             if (newTEPSCred != null)
             {
-                isDb.setVariableValue("Var_TC_TEPS_UserId", newTEPSCred.user);
-                isDb.setVariableValue("Var_TC_TEPS_Pwd",
-                        newTEPSCred.password);
+                isDb.setVariableValue(VarTEPSUserId, newTEPSCred.user);
+                isDb.setVariableValue(VarTEPSPwd, newTEPSCred.password);
             }
             else
             {
                 // Cleared when no change was asked for, so the credentials from a prior run are
                 // not used again.
-                isDb.setVariableValue("Var_TC_TEPS_UserId", null);
-                isDb.setVariableValue("Var_TC_TEPS_Pwd", null);
-            }
-        }
-        catch (ServiceException e)
-        {
-            // A failure is only logged, so the panel still goes on and the variables may stay
-            // unset.
-            LogSinkProvider.getLogSink().logEntry(this,
-                    LogSink.ERROR, "Can't open ISMP Database!", e);
-        }
-        catch (ISDatabaseException e)
-        {
-            LogSinkProvider.getLogSink().logEntry(this,
-                    LogSink.ERROR, "Can't set ISMP variable!", e);
-        }
-
-        LogSinkProvider.cleanLogSink();
+                isDb.setVariableValue(VarTEPSUserId, null);
+                isDb.setVariableValue(VarTEPSPwd, null);
+            }
+            stored = true;
+        }
+        finally
+        {
+            // Also reached on unchecked exceptions; the exception itself still goes to the caller.
+            if (!stored)
+                restoreVariables(isDb, names, previousValues);
+        }
+    }
+
+    /**
+     * Put the variables back to the given values. A variable that can't be restored is logged and
+     * does not keep the others from being restored.
+     */
+    private void restoreVariables(ISDatabase isDb, String[] names, String[] previousValues)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                // The change flag is a Boolean; a missing one is restored as false.
+                if (VarCheckChangeTEPSUser.equals(names[i]))
+                    isDb.setVariableValue(names[i],
+                            Boolean.valueOf(previousValues[i]).booleanValue());
+                else
+                    isDb.setVariableValue(names[i], previousValues[i]);
+            }
+            catch (ISDatabaseException e)
+            {
+                // Only the name is logged, because the value may be a password.
+                LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
+                        "Can't restore ISMP variable " + names[i], e);
+            }
+        }
     }
     
     /**
      * Prompt for the SDMS database new password 
      * 
+     * @param context
+     *            ISDialogContext needed to read a password from the console
      * @return the new, non-empty password
      */
-    private String getNewSDMSDBPassword(TTYDisplay tty)
+    private String getNewSDMSDBPassword(ISDialogContext context)
     {
         String newDBPwd = "";
         boolean ask = true;
@@ -151,9 +202,14 @@
     /**
      * Prompt the user to change the TEPS user and password.
      * 
+     * @param context
+     *            ISDialogContext needed to read a password from the console
+     * @param currentTEPS_User
+     *            the TEPS user offered as default (null if there is none)
      * @return TEPS credentials if user/pwd should be changed (null if not).
      */
-    private TEPSCredentials getNewTEPSUserCred(TTYDisplay tty)
+    private TEPSCredentials getNewTEPSUserCred(ISDialogContext context, TTYDisplay tty,
+            String currentTEPS_User)
     {
         TEPSCredentials newTEPSCred = null;
 
@@ -164,8 +220,6 @@
         BundleMessage askNewParm = new BundleMessage("CHANGE_TEPS_CREDENTIALS", null,
                 "com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources");
 
-        // Current TEPS_User:
-        String currentTEPS_User = isDb.getVariableValue("Var_TC_TEPS_UserId");
         // Stands in for a missing variable so the length check below does not get a null.
         if(null == currentTEPS_User)
             currentTEPS_User = "";
